The "recently used tables" list on the home tab is loaded once, when the tab's view is first built, and never again. After a user fills in a checklist or hand hygiene form and comes back, the list still shows the old rows. When the request fails, or the user is not logged in, the list is just a blank area with no explanation. The list should refresh whenever the home tab comes back into view. It should say when it is empty, loading, failed or waiting for login, and a tap should retry.

Today the recent-tables query runs inside onCreateView. After the model is started with initService, the code checks for a stored token. If there is one, it builds a ComPanyLable with isSys 2 and calls searchHistoryIndexListByUser with RECENT_CODE and this fragment as the callback. The reply lands in onRequestSucesss, which replaces the contents of recent and hands the list to recentAdapter. onRequestErro and onRequestFail have empty bodies. So the list is fetched at most once per view creation. A failure leaves it as it was, and no token leaves it empty with nothing said.

The main cause is where the request lives. On the home tab, the obvious way out of the fragment is a tap on the module grid, which starts HandHygieneActivity or CheckSheetActivity. Coming back from either does not rebuild the view, so onCreateView does not run again. Yet the table just used is exactly what the recent list is meant to show. The same holds if MainActivity switches tabs with hide and show, which is probably the case since it hands out a plain new HomeFragment. A hidden and shown fragment keeps its view, so the list is only ever as fresh as the first load.

The second gap is feedback. An empty ListView draws nothing. A user with no recent tables, a user whose request failed and a user who is not logged in all see the same empty strip under the header. Only the first of these means "nothing to show". The others need a different message, and the failure case needs a way to try again without leaving the tab.

I am moving the request out of onCreateView into one private method, loadRecent, that every entry point calls. onResume calls it, which covers both the first display and every return from another activity. onResume always follows onCreateView, so the first load still happens. onHiddenChanged calls it when hidden becomes false, which covers tab switching if the activity uses show and hide. That call is guarded on recentAdapter being set, so a hidden change that arrives before the view exists does nothing. The one-line comment left in onCreateView says the request now comes from onResume, and the class comment at the top is updated to match. It used to say the token check happens in onCreateView and only mentioned onRequestSucesss.

The alternative the code itself suggests is to keep the request in onCreateView and only add a call in onResume. That would send two identical requests on the first display, one from each method. Keeping it in a single place is simpler. A refresh driven by the model is no option either: the recent list is the one thing this fragment asks for directly, not through HomeModel, and its reply does not come through any DataListener callback.

Because resume and show can now fire close together, a second request could be sent while the first is still out. A boolean, recentLoading, is set when a request goes out and cleared in all three RequestInterface callbacks. loadRecent returns early while it is true. This matters less for correctness than for the server: every reply replaces the whole list anyway, so two replies would just overwrite each other. onDestroyView also clears the flag. A reply that never arrives for a destroyed view then cannot block the next view's first load.

The token case changes slightly on purpose. Before, no token meant "send nothing". Now no token still sends nothing and still triggers no login. It also clears recent and resets the adapter, so rows from an earlier session do not stay after a logout. The placeholder then says 登录后显示最近使用的表格. If a user logs out in another activity and comes back, the old user's tables disappear instead of lingering until the fragment is rebuilt.

For the messages I need a view the ListView can show when it is empty. ListView.setEmptyView does exactly that: it hides the list and shows the given view while the adapter is empty, and swaps back when rows arrive. No layout id for such a view exists here, so I create a TextView in code. I add it to the list's own parent right after the list, using indexOfChild plus one and MATCH_PARENT by WRAP_CONTENT params, then register it with setEmptyView. The parent is probably a vertical LinearLayout; that still has to be checked. addView passes plain ViewGroup.LayoutParams through the parent's generateLayoutParams, so the call is valid whatever the parent type. The placeholder is centred with 32 px of padding above and below. A tap on it calls loadRecent, which makes the failure case retryable in place.

The text of the placeholder follows the state. loadRecent sets 正在加载… when it sends a request. onRequestSucesss sets 暂无最近使用的表格 after it has replaced the rows. If the reply has rows, the list hides the placeholder anyway, and the text only shows when the reply really is empty. onRequestFail, the network failure, sets 最近使用的表格加载失败，请检查网络. onRequestErro, a server-side error, sets 最近使用的表格加载失败. It also toasts the server's own error text through showToast, falling back to that same sentence when erro is empty. Neither failure path clears recent. If an earlier load succeeded, its rows stay on screen, because showing stale tables beats showing none. The failure text is then only seen when there was nothing to show before.

An example: a logged-in user opens the tab, gets three rows, taps a module and submits a checklist, then presses back. Under the present lines, onCreateView does not run again, so the list still has those three rows and the new table is missing. Under the new lines, onResume calls loadRecent. The token is present and no request is out, so the query goes out with the same ComPanyLable and RECENT_CODE as before. The reply replaces the rows with whatever the server now returns, presumably including the new table.

A second example: a user opens the app with no network. Today the request fails, onRequestFail does nothing, and the list area is blank. With the change, recentLoading is cleared, and the adapter is still empty, so the placeholder shows 最近使用的表格加载失败，请检查网络. A tap on it sends the request again. With no token at all, the area says 登录后显示最近使用的表格 instead of staying blank, and a tap just re-checks the token.

Several things stay as they are. The request parameters, RECENT_CODE and the reply handling keep their current shape: onRequestSucesss still reads rows, still passes an empty string to GsonUtils.getList when rows is missing, and still replaces the list wholesale. The callbacks still do not look at code, because this is still the only direct request. The model chain for branches and wards, the grid, the banner and the statistics picker are untouched. MainActivity still just creates the fragment with no arguments.

A test should pin down a few things. Resuming the fragment twice while a request is pending sends only one request. A reply clears the pending state, so the next resume sends again. A missing token sends nothing, empties the list and shows the login text. onRequestFail after a successful load keeps the earlier rows. onRequestFail on an empty list shows the network text, and a tap on it sends a new request. A reply with an empty rows array leaves the 暂无最近使用的表格 placeholder visible. A reply with rows hides it.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab from HomeModel callbacks plus one direct request for recently used tables.
  * onCreateView creates the model with this fragment as its DataListener, wires the buttons and
- * starts the model with initService. Only when a token is stored does it ask ToolSeverUtils for
- * history rows, whose reply lands in onRequestSucesss. Branch switching is a chain: tv_switch asks
+ * starts the model with initService. The recent tables are asked for again whenever the tab is
+ * resumed or shown: only when a token is stored does it ask ToolSeverUtils for history rows, whose
+ * reply or failure lands in the RequestInterface callbacks and is shown under the list. Branch
+ * switching is a chain: tv_switch asks
  * the model for branches, hosarea lets the user pick one, onSwitchSuc stores currentBrachId and
  * asks for wards, and saveAreaChache stores and shows them. The model is closed in onDestroyView,
  * pairing with its creation in onCreateView.
@@ -69,6 +71,13 @@
     final List<ModuleBean> modules = new ArrayList<>();
     final List<Object> recent = new ArrayList<>();
     SupervisorAdapter recentAdapter;
+    /**
+     * Placeholder the recent list shows while it has no rows; its text says whether it is loading,
+     * empty, failed or waiting for a login.
+     */
+    TextView recentEmpty;
+    /** True while a recent-tables request is out, so a resume or show does not send a second one. */
+    boolean recentLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,21 +93,67 @@
                 .setMessage(TextUtils.join("\n", model.getWenhaoList())).setPositiveButton("知道了", null).show());
         ((GridView) findView(R.id.gv_module)).setOnItemClickListener((parent, view, position, id) -> openModule(modules.get(position)));
         recentAdapter = new SupervisorAdapter(getActivity(), recent);
-        ((ListView) findView(R.id.lv_recent)).setAdapter(recentAdapter);
+        ListView recentList = findView(R.id.lv_recent);
+        recentList.setAdapter(recentAdapter);
+        // The list has no placeholder of its own, so one is placed right after it in the same
+        // parent; the list shows it only while it has no rows, and a tap on it asks again.
+        recentEmpty = new TextView(getActivity());
+        recentEmpty.setGravity(Gravity.CENTER);
+        recentEmpty.setPadding(0, 32, 0, 32);
+        recentEmpty.setOnClickListener(v -> loadRecent());
+        ViewGroup recentParent = (ViewGroup) recentList.getParent();
+        recentParent.addView(recentEmpty, recentParent.indexOfChild(recentList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recentList.setEmptyView(recentEmpty);
         model.initService();
-        // Without a token the recent list stays empty; no login is triggered here.
-        if (!AbStrUtil.isEmpty(tools.getValue("token"))) {
-            ComPanyLable lable = new ComPanyLable();
-            lable.setIsSys(2);
-            ToolSeverUtils.getInstace().searchHistoryIndexListByUser(RECENT_CODE, lable, 1, this);
-        }
+        // The recent tables are not asked for here; onResume follows right after and does it.
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // A reply that never comes for this view must not block the first load of the next one.
+        recentLoading = false;
         model.closeController();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a checklist or hand hygiene screen may have added a table, so the list
+        // is asked for again each time the tab is resumed.
+        loadRecent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so showing it asks again too.
+        if (!hidden && recentAdapter != null) {
+            loadRecent();
+        }
+    }
+
+    /** 最近使用的表格：已登录才请求，未登录清空并提示 */
+    private void loadRecent() {
+        if (AbStrUtil.isEmpty(tools.getValue("token"))) {
+            // Without a token nothing is requested and no login is triggered here; rows left over
+            // from an earlier session are dropped.
+            recentLoading = false;
+            recent.clear();
+            recentAdapter.setList(recent);
+            recentEmpty.setText("登录后显示最近使用的表格");
+            return;
+        }
+        if (recentLoading) {
+            return;
+        }
+        recentLoading = true;
+        recentEmpty.setText("正在加载…");
+        ComPanyLable lable = new ComPanyLable();
+        lable.setIsSys(2);
+        ToolSeverUtils.getInstace().searchHistoryIndexListByUser(RECENT_CODE, lable, 1, this);
     }
 
     private void showBranch(String name) {
@@ -259,13 +314,23 @@
         // string.
         recent.addAll(GsonUtils.getList(rows == null ? "" : rows.toString(), TheUseBean.class));
         recentAdapter.setList(recent);
+        recentLoading = false;
+        // The list hides the placeholder while it has rows, so this text only shows for an empty
+        // reply.
+        recentEmpty.setText("暂无最近使用的表格");
     }
 
     @Override
     public void onRequestErro(String erro, int code) {
+        recentLoading = false;
+        // Rows from the last good reply stay; only an empty list shows the failure text.
+        recentEmpty.setText("最近使用的表格加载失败");
+        showToast(AbStrUtil.isEmpty(erro) ? "最近使用的表格加载失败" : erro);
     }
 
     @Override
     public void onRequestFail(int code) {
+        recentLoading = false;
+        recentEmpty.setText("最近使用的表格加载失败，请检查网络");
     }
 }
